The Wi-Fi Direct shadow for tests is harder to read and extend than it needs to be. Each announcement assembles its own intent by hand, and the code that answers peer requests and connections mixes the listener or broadcast step with the details of what a peer, a formed group or a connected network looks like. Please simplify it so that each overridden method reads as what the radio does, and each of those descriptions stands on its own. Everything that tests observe must stay the same: actions, extras, peer names and addresses, order and timing.

This shadow has two kinds of work in it. One is reacting to a call on WifiP2pManager: answer the listener, then announce something with a broadcast. The other is describing the simulated world: which GlassesPeer entries count as peers, how a peer appears as a WifiP2pDevice, what the group looks like after connect, and what the NetworkInfo says. At present both kinds sit in the same method bodies, so I have to read through field assignments to find out what requestPeers or connect actually does.

The repetition is in the announcements. initialize, discoverPeers and connect each call broadcast with an Intent that they construct themselves from a WifiP2pManager action, and two of them chain putExtra calls inside the argument. The only thing that varies is the action and the extras, yet every caller repeats the construction and ends in stacked closing parentheses. broadcast takes a finished Intent, so it cannot take any of that work over.

I let broadcast accept the action and an optional block that runs with the new Intent as its receiver. discoverPeers then passes only WIFI_P2P_PEERS_CHANGED_ACTION, while initialize and connect put their extras in the block. I considered a vararg of key and value pairs instead, but putExtra is overloaded by value type: EXTRA_WIFI_STATE carries an Int, and the other two extras carry a WifiP2pInfo and a NetworkInfo. Pairs would lose those static types and force a type switch inside the helper. The block keeps the ordinary putExtra overloads.

The moment at which the Intent is filled needs care. Today it is complete before handler.post is called, and only sendBroadcast is deferred. I keep that by building the Intent with apply(extras) in broadcast itself, outside the posted lambda. If the block ran inside the lambda, the extras would be computed when the looper is idled, which is a needless difference. The context must still be read inside the posted lambda, as it is now.

For requestPeers I split the selection from the conversion. openPeers returns the GlassesPeer entries of BleConnection.sPeripherals whose mHttp.mBaseUrl is not null, and deviceOf turns one of them into a WifiP2pDevice. The method is left with the mapping and the posted onPeersAvailable call. The mapping still happens at the time of the call, not when the posted answer runs, so a peer that loses its base URL between the two is still in the answer, exactly as before. deviceOf takes the peer as a parameter rather than being an extension on GlassesPeer, because inside apply the WifiP2pDevice is already the receiver and a second implicit receiver would make the field names harder to place.

As an example, take two GlassesPeer entries: one with mName "cam" and a non-null mBaseUrl, the other with a null mBaseUrl. Under the present lines the filter drops the second, and the listener gets a list with one device whose deviceName is "DIRECT-cam" and whose deviceAddress is the first peer's mClassicAddress. Under the new lines openPeers returns just the first peer, deviceOf gives it the same name and address, and the listener gets the same single device. With no open peer, both versions post an empty list rather than skipping the callback.

For connect, the group and the network each move into a small function, formedGroup and connectedNetwork. The values are unchanged: groupFormed is true, isGroupOwner is false, groupOwnerAddress is the loopback address, and the network is of TYPE_WIFI_P2P in the CONNECTED state. The remark about why the phone is not the group owner goes with the assignment it explains. super.connect still runs first, and the broadcast still carries the info under EXTRA_WIFI_P2P_INFO and the network under EXTRA_NETWORK_INFO. Both objects are still created anew for each call, so receivers cannot share a mutable WifiP2pInfo across connections.

Nothing changes for users of the class. AudioTransActivityTest and HomeScreenTest name ShadowGlassesWifiP2p in their Robolectric Config, which depends on the class and its @Implementation methods, and none of those signatures move. broadcast is private, so its new parameters affect only the three calls in this class, and all three have to be converted together. The new functions are private too and carry no @Implementation annotation, so Robolectric does not treat them as replacements for framework methods.

A test that wants to pin this down should register a receiver, call initialize, and check that nothing arrives until the main looper is idled. After that, the state broadcast should carry WIFI_P2P_STATE_ENABLED. It should then check that discoverPeers calls onSuccess before the peers-changed broadcast is sent, that only a peer with a base URL is listed, and that connect delivers both extras. The existing tests probably pass through much of this path already, so they are the first thing I would run.

@@ -40,8 +40,9 @@
     @Implementation
     override fun initialize(context: Context, looper: Looper, listener: WifiP2pManager.ChannelListener?): WifiP2pManager.Channel {
         this.context = context.applicationContext
-        broadcast(Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED))
+        broadcast(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) {
+            putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+        }
         // The enabled broadcast is only posted, so it is sent after context has been set and the
         // channel returned.
         return super.initialize(context, looper, listener)
@@ -50,39 +51,48 @@
     @Implementation
     fun discoverPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.ActionListener?) {
         handler.post { listener?.onSuccess() }
-        broadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
     }
 
     @Implementation
     fun requestPeers(channel: WifiP2pManager.Channel, listener: WifiP2pManager.PeerListListener) {
-        // A peer is listed only while its mHttp has a base URL, under a DIRECT- name with its
-        // classic address.
-        val peers = BleConnection.sPeripherals.filterIsInstance<GlassesPeer>().filter { it.mHttp.mBaseUrl != null }.map {
-            WifiP2pDevice().apply {
-                deviceName = "DIRECT-${it.mName}"
-                deviceAddress = it.mClassicAddress
-            }
-        }
-        handler.post { listener.onPeersAvailable(WifiP2pDeviceList(ArrayList(peers))) }
+        val devices = openPeers().map { deviceOf(it) }
+        handler.post { listener.onPeersAvailable(WifiP2pDeviceList(ArrayList(devices))) }
     }
 
     @Implementation
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener?) {
         super.connect(channel, config, listener)
-        val info = WifiP2pInfo().apply {
-            groupFormed = true
-            // The phone is not the group owner, so it reaches the owner at the loopback address,
-            // inside this same process.
-            isGroupOwner = false
-            groupOwnerAddress = InetAddress.getLoopbackAddress()
+        broadcast(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
+            putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, formedGroup())
+            putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connectedNetwork())
         }
-        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)
-        broadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
-            .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network))
     }
 
-    private fun broadcast(intent: Intent) {
+    /** The peers to list: each one only while its mHttp has a base URL. */
+    private fun openPeers(): List<GlassesPeer> =
+        BleConnection.sPeripherals.filterIsInstance<GlassesPeer>().filter { it.mHttp.mBaseUrl != null }
+
+    /** The peer as it is listed: under a DIRECT- name with its classic address. */
+    private fun deviceOf(peer: GlassesPeer): WifiP2pDevice = WifiP2pDevice().apply {
+        deviceName = "DIRECT-${peer.mName}"
+        deviceAddress = peer.mClassicAddress
+    }
+
+    private fun formedGroup(): WifiP2pInfo = WifiP2pInfo().apply {
+        groupFormed = true
+        // The phone is not the group owner, so it reaches the owner at the loopback address,
+        // inside this same process.
+        isGroupOwner = false
+        groupOwnerAddress = InetAddress.getLoopbackAddress()
+    }
+
+    private fun connectedNetwork(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)
+
+    /** Fills the intent at once, but sends it only when the main looper is idled. */
+    private fun broadcast(action: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply(extras)
         handler.post { context.sendBroadcast(intent) }
     }
 }
